The transaction detail list treats any entry that is neither a transaction detail nor a QR scan as a transaction detail row, yet never fills that row in. It shows either the bare layout or, after scrolling, the details of some other transaction, which misleads anyone reading a dispensing report. Entries the list has no layout for, including null ones, should take up no space, show nothing and not respond to taps. They should still count as list entries, so positions stay as they are. Detail and QR scan rows, and how screens create the list, must not change.

The fault starts in getItemViewType. It checks the item for TransactionDetailModel and QrCodeScanTagModel, and everything else falls into an else branch that returns BODY, the same code a real detail item gets. From then on RecyclerView cannot tell an item the adapter understands from one it does not. A null item goes the same way, since it fails both checks too.

The binding step then makes this visible. onBindViewHolder calls bind only when a TransactionDetailVH meets a TransactionDetailModel or a QrTagScanVH meets a QrCodeScanTagModel. An unknown item in a TransactionDetailVH matches neither branch, so nothing is written to the holder. If the holder is new, the user sees the layout as inflated. If it comes from the pool, the user sees the transaction it displayed last, and it probably still reacts to a tap on behalf of that transaction.

Take a list holding a detail item, an item of some other BaseTransactionHistoryModel subclass, and a QR scan. Today the view types come out as 896, 896 and 1376. The middle position gets a TransactionDetailVH that is never bound, so a recycled one can repeat a transaction that belongs elsewhere in the list. A list holding one null item gives 896 as well, and with a fresh holder it shows an unfilled detail row.

The remedy I want is a third view type with its own holder. The else branch in getItemViewType returns UNSUPPORTED, and onCreateViewHolder answers that code with an UnsupportedItemVH wrapping a plain View of width and height 0. The same three items then give 896, 1632 and 1376, and the middle one occupies nothing. The lone null item gives 1632 and the list looks empty. The number itself means nothing; it only has to differ from 896 and 1376.

The separate code matters as much as the empty view. RecyclerView pools holders by view type, so as long as unknown items share BODY they share holders with real transactions. With a code of their own, a holder that has displayed a transaction can never be handed to an unknown item, and an empty view can never be handed to a transaction. That removes the stale content at its source, so nothing has to be cleaned up afterwards.

I considered clearing the detail holder whenever the item does not fit. That would need a reset path inside TransactionDetailVH, and it would still leave a blank row of full height that looks like a transaction with missing data. I also considered filtering unknown items out before they reach the adapter. That shifts the positions of everything after them and makes the adapter's list differ from the one the screen submitted, which is a larger change than this problem calls for. Throwing on an unknown item would turn a cosmetic fault into a crash on a reporting screen, so I rule that out too.

The view needs explicit layout parameters. Without them the layout manager supplies its own defaults, and the size of the row would depend on which manager the screen uses. Setting RecyclerView.LayoutParams(0, 0) on the view settles it for vertical and horizontal lists alike. The creation code sits in a small factory beside the holder, so the sizing and its reason stay in one place and the branch in onCreateViewHolder is a single call.

In onCreateViewHolder the else branch currently inflates another detail layout. getItemViewType returns only three codes, so once BODY and QR have their branches, UNSUPPORTED is the only code that reaches else. The when needs an else anyway, and letting it produce the empty holder means any unexpected code also ends in something harmless. The empty holder receives no itemClick, so it has nothing to report when touched.

The when in onBindViewHolder can stay as it is. An UnsupportedItemVH matches neither branch, which is right because it has nothing to display. The comment above it describes the stale row as something that happens, though, and that stops being true. The header comment, the note on the view-type constants and the comment in getItemViewType need the same care, since each describes two kinds of holder or the fallback to BODY.

Screens should notice nothing else. Two fragments construct this adapter with just a click callback, and the constructor keeps that form. The item count and positions are unaffected because an unknown item still has its place. One limit remains: an item decoration that adds spacing or dividers around every child would still do so around an empty row. Whether either screen uses one has to be checked, but that spacing would be there today around the unfilled row as well.

A test should pin down the view type for each kind of item: a detail model gives the same code as before, a QR model likewise, and a null item and a test-only subclass share a code different from both. It should also create a holder for that code and check that its view has layout width and height 0 and no click listener. The most telling case binds a detail item, recycles its holder, then lays out an unknown item and checks that the new row is not a TransactionDetailVH.

@@ -1,13 +1,15 @@
 /*
  * Shows a mixed list of transaction detail rows and QR scan rows. getItemViewType maps each item's
- * class to a view-type code, and onCreateViewHolder inflates the matching holder for that code.
- * onBindViewHolder passes the item on only when the holder and item types agree. Both holder kinds
- * get the same itemClick callback. ListAdapter applies list updates through the companion diff
- * callback.
+ * class to a view-type code, and onCreateViewHolder creates the matching holder for that code.
+ * An item of neither kind keeps its position in the list but gets an empty row that takes no space.
+ * onBindViewHolder passes the item on only when the holder and item types agree. The detail and QR
+ * holders get the same itemClick callback, and the empty row has nothing to click. ListAdapter
+ * applies list updates through the companion diff callback.
  */
 package com.renrafen.vending.ui.automatic_reports.product_dispensing.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -40,20 +42,39 @@
                 else oldItem == newItem
         }
         /**
-         * BODY and QR only need to be distinct, because RecyclerView uses them as keys to pool and
-         * reuse holders by type.
+         * BODY, QR and UNSUPPORTED only need to be distinct, because RecyclerView uses them as keys
+         * to pool and reuse holders by type. UNSUPPORTED keeps the empty rows in a pool of their
+         * own, so an unknown item never reuses a holder that has shown a transaction or a scan.
          */
         private const val BODY = 896
         private const val QR = 1376
+        private const val UNSUPPORTED = 1632
+    }
+
+    /**
+     * Stands in for an item that has no row layout: a null item, or a subclass other than the
+     * detail and QR models. RecyclerView needs a holder for every position, so such an item gets
+     * one that shows nothing and is never bound.
+     */
+    private class UnsupportedItemVH(view: View) : RecyclerView.ViewHolder(view) {
+        companion object {
+            // The size is set here because the layout manager would otherwise apply its own default
+            // layout params. Zero in both directions suits vertical and horizontal lists.
+            fun create(parent: ViewGroup): UnsupportedItemVH {
+                val emptyView = View(parent.context)
+                emptyView.layoutParams = RecyclerView.LayoutParams(0, 0)
+                return UnsupportedItemVH(emptyView)
+            }
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
-        // A null item or any other subclass matches neither `is` check and gets BODY, so it gets a
-        // detail holder.
+        // A null item or any other subclass matches neither `is` check. There is no layout for it,
+        // so it gets an empty row instead of a detail holder that nothing would fill in.
         return when (getItem(position)) {
             is TransactionDetailModel -> BODY
             is QrCodeScanTagModel -> QR
-            else -> BODY
+            else -> UNSUPPORTED
         }
     }
 
@@ -76,12 +97,9 @@
                 )
             }
 
-            else -> {
-                TransactionDetailVH(
-                    HolderTransactionDetailItemBinding.inflate(LayoutInflater.from(parent.context), parent, false),
-                    itemClick
-                )
-            }
+            // Only UNSUPPORTED gets here, since getItemViewType returns no other code. The empty row
+            // is not given itemClick, so it cannot report a tap.
+            else -> UnsupportedItemVH.create(parent)
         }
     }
 
@@ -90,8 +108,9 @@
         position: Int
     ) {
         val item = getItem(position)
-        // A pair that matches neither branch is left unbound. An example is an item of another
-        // subclass in a TransactionDetailVH, which keeps whatever the recycled holder last showed.
+        // getItemViewType picks the holder from the item's class, so a detail or QR holder meets an
+        // item of its own kind. An UnsupportedItemVH matches neither branch and stays unbound, which
+        // is safe because its view has no content that could go stale.
         when {
             holder is TransactionDetailVH && item is TransactionDetailModel -> holder.bind(item)
             holder is QrTagScanVH && item is QrCodeScanTagModel -> holder.bind(item)
